The save button in the photo ticket popup always saves every ticket in the pager. Someone who has swiped to one ticket and wants only that image gets the whole set in the gallery and has to delete the rest.

When the popup holds more than one ticket, pressing save should let the user choose which tickets to save, with the one on screen already selected. Saving all of them must stay one tap away from there, and cancelling must save nothing. A popup with a single ticket should keep saving immediately.

The save button has one behaviour today. Its click listener disables the button, hands the complete `tickets` list to `Utils.savePhotoTicketImages` on Android Q and later, or to `Utils.savePhotoTicketImage` on earlier versions, then shows the toast, enables the button again and posts the analytics event. Nothing in the listener looks at which page the pager is on, so the user cannot narrow the save.

The cause is only that the listener always passes the whole list. Both save calls already take the list as an argument, so a shorter list of the same type is enough to save fewer tickets. I do not need a new way of writing images, and the split by Android version can stay exactly as it is. What is missing is a step that decides which entries go into that list.

With five tickets and the third one on screen, `vpTicket.currentItem` is 2. Under the present listener all five entries are passed to the save call, whatever the user was looking at. Under the new code the press opens a picker with the rows "1번째 티켓" to "5번째 티켓", and the check array is false, false, true, false, false. Pressing "선택 저장" straight away passes a list holding only the entry at index 2. If the user also checks the first row, the list holds the entries at indexes 0 and 2, in that order.

With one ticket, a picker would be an extra tap with nothing to choose. The listener therefore opens it only when `tickets.size` is greater than 1, and otherwise calls the save directly with `tickets`. An empty list takes the same direct path, so it still ends in the save call with no entries and the toast, as it does now. Whether an empty popup should say something else is a separate question, and I leave it alone.

The simplest alternative is to make the button save only the current page. That would take away saving the whole set, which is what the button does today and what some users surely rely on. A long press for the single ticket would keep both, but nobody would discover it. A short menu with "this one" and "all" would be discoverable, yet it cannot express two tickets out of five. A checklist covers all three cases in one dialog, and a neutral button, "전체 저장", keeps the full set a single tap away once the picker is open.

I label the rows by page number instead of by film title. The numbers follow the order of `tickets`, which is the order the pager is filled in, so the user can relate them to the indicator dots. A title would read better, but it depends on which fields the ticket data carries and whether they are always filled in, and I do not want this feature to rest on that. The checked row for the current page gives the user a fixed point to count from.

The body of the old listener moves into `saveTickets`, which takes the list to save as a parameter. The picker's two save buttons and the single-ticket path all go through it, so the version check, the gallery refresh, the toast text and the analytics event exist in one place and behave the same for any selection. One consequence is that for several tickets the event is now posted after the user confirms, not on the first press. That is right for an event about saving images, because cancelling the picker saves nothing and so posts nothing.

Unchecking every row has to be handled. Confirming then would pass an empty list and still show "저장 완료", which would be untrue. I disable the positive button whenever no row is checked and enable it again as soon as one is. The neutral button stays enabled, because it ignores the checks and always uses the full list. The picker opens with the current page checked, so the positive button is usable from the start.

The selection is built with `filterIndexed` over `tickets`, so the saved order is the pager order and not the order in which the user tapped the rows. I wrap the result in an `ArrayList` because `tickets` is declared as one, and that is the type the save calls receive today. The "전체 저장" button passes `tickets` itself, so that path hands over exactly the same list as the present button.

The picker is a second window on top of the popup, which brings two lifetime concerns. Two quick presses on the save button could both arrive before the picker covers it, so `showSavePicker` returns early when one is already showing. And if the popup is dismissed from code while the picker is open, the picker would be left behind, so I keep a reference in `savePicker` and dismiss it in `onStop`, which the framework calls when a dialog is dismissed. Dismissing a picker that is already closed is harmless, so `onStop` needs no extra check.

The picker also needs its own theme. The popup's context probably carries a translucent full-screen style, and an alert dialog that derives its look from that would seem out of place. I pass a light device default dialog style explicitly, which makes the list readable regardless of how the popup itself is themed. The texts are written inline in Korean, as the toast already is.

The save itself still runs on the main thread, now from inside the picker's button listener, so the picker may stay on screen until the save calls return. The present button blocks in the same way, and moving the work elsewhere would first require knowing whether the `Utils` calls are safe off the main thread. One more thing still has to be checked there: if the pre-Q call derives file names from the position in the list, saving different single tickets one after another could reuse a name. The fragment that opens the popup passes a context, an adapter and a page, and none of that changes.

A test should pin down the list that reaches the save call. With five tickets on the third page, confirming at once should give only the third, checking the first as well should give the first and third in that order, and "전체 저장" should give all five even when every row is unchecked. Cancelling should produce no save, no toast and no event. The positive button should be disabled with no row checked, and a popup with one ticket should save without opening the picker. Dismissing the popup while the picker is open should close both. I also bring the header comment in line, since it currently says that a save covers every copied entry.

@@ -3,10 +3,13 @@
  * indicators and a button that saves the tickets as images. onCreate inflates the layout, wires
  * the views in initView, then calls setData. setData copies the entries and their flip states into
  * a fresh adapter and jumps to the requested page. setData fills the tickets list and the save
- * button reads it, so a save covers the entries copied when the dialog opened.
+ * button reads it, so a save can only cover entries copied when the dialog opened. With more than
+ * one entry the button first opens a picker for the tickets to save. A single entry is saved at
+ * once.
  */
 package com.braroza.movieapp.phototicket.scene.main
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -35,12 +38,20 @@
     private lateinit var lyIndicator: CircleIndicator
 
     private val tickets: ArrayList<PhotoClass.PhotoTicketData> = arrayListOf()
+    // The last picker opened by the save button, showing or not.
+    private var savePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_photo_dialog)
         initView()
         setData(photoTicketAdapter, position)
+    }
+
+    override fun onStop() {
+        // The picker is a separate window on top of this popup and must not outlive it.
+        savePicker?.dismiss()
+        super.onStop()
     }
 
     private fun initView() {
@@ -70,25 +81,12 @@
         vpTicket.pageMargin = padding / -9 / 3
 
         btnSave.setOnClickListener {
-            // The button stays disabled while the save calls run and is enabled again after the
-            // toast.
-            btnSave.isEnabled = false
-
-            // From Android Q on, the images are saved in one call. Earlier versions get back file
-            // paths, and refreshGallery passes each path to the media scanner.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                Utils.savePhotoTicketImages(context, tickets)
-            }else{
-                val urls = Utils.savePhotoTicketImage(context, tickets)
-                urls.forEach {
-                    refreshGallery(it)
-                }
+            // There is nothing to choose from with a single ticket, so it is saved at once.
+            if (tickets.size > 1) {
+                showSavePicker()
+            } else {
+                saveTickets(tickets)
             }
-
-            Toast.makeText(context, "저장 완료", Toast.LENGTH_SHORT).show()
-
-            btnSave.isEnabled = true
-            PhotoBus.bus.post(PhotoBus.Event.Analytics("이미지 저장하기"))
         }
 
         vpTicket.post {
@@ -133,6 +131,58 @@
         OverScrollDecoratorHelper.setUpOverScroll(vpTicket)
     }
 
+    private fun showSavePicker() {
+        // A second quick press can arrive before the picker covers the button.
+        if (savePicker?.isShowing == true) return
+
+        // Rows are numbered from 1 in pager order. Only the page on screen starts out checked.
+        val labels = Array(tickets.size) { "${it + 1}번째 티켓" }
+        val checked = BooleanArray(tickets.size) { it == vpTicket.currentItem }
+
+        // The explicit theme keeps the picker from taking over the translucent popup style.
+        val picker = AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth)
+            .setTitle("저장할 티켓 선택")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // An empty selection must not be confirmed as a finished save.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("선택 저장") { _, _ ->
+                saveTickets(ArrayList(tickets.filterIndexed { index, _ -> checked[index] }))
+            }
+            .setNeutralButton("전체 저장") { _, _ ->
+                saveTickets(tickets)
+            }
+            .setNegativeButton("취소", null)
+            .create()
+
+        savePicker = picker
+        picker.show()
+    }
+
+    private fun saveTickets(targets: ArrayList<PhotoClass.PhotoTicketData>) {
+        // The button stays disabled while the save calls run and is enabled again after the
+        // toast.
+        btnSave.isEnabled = false
+
+        // From Android Q on, the images are saved in one call. Earlier versions get back file
+        // paths, and refreshGallery passes each path to the media scanner.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            Utils.savePhotoTicketImages(context, targets)
+        }else{
+            val urls = Utils.savePhotoTicketImage(context, targets)
+            urls.forEach {
+                refreshGallery(it)
+            }
+        }
+
+        Toast.makeText(context, "저장 완료", Toast.LENGTH_SHORT).show()
+
+        btnSave.isEnabled = true
+        PhotoBus.bus.post(PhotoBus.Event.Analytics("이미지 저장하기"))
+    }
+
     private fun refreshGallery(filename: String) {
         context.sendBroadcast(
             Intent(
